Moving between pages of the home slider does avoidable work on the main thread at the moment the scroll has to stay smooth. Each time a page is composed, HomeSliderElement looks up the item's main media again and builds the same title style again. Every page also gets a new click callback, so a page that has not changed cannot be skipped when the pager content runs again. Please make page changes cheaper, both for swipes and for auto scroll, without changing what the slider shows, its loading placeholders or its click behaviour.

The work I care about happens when the pager composes a page. A home carousel does this for as long as the screen is open, because both a swipe and the auto scroll bring a page in, and they do it while a scroll animation is running. Anything the page body computes is therefore paid for within a frame that also has to move content.

At present the page body computes two things that never vary for a given item. HomeSliderElement calls contentItem?.getMainMedia() in its media box, and it builds med18.copy(color = homeTypoDarkGray) for the title. The media depends only on the item, as far as the call suggests, and the style is the same for all pages. Neither result is kept, so each composition of a page repeats both.

There is a second cost in how the pager content calls HomeSliderElement. It passes a ContentItem and a lambda that captures model and context. Context is not a type Compose treats as stable, so the lambda is not memoized automatically and is a new object each time the pager content runs. ContentItem comes from a backend package and is probably inferred as unstable too. Either one is enough to make Compose run the whole element again, even when the page shows exactly what it showed before.

The obvious small remedy is to wrap the media lookup and the style in remember inside HomeSliderElement. I reject that because the pager most likely lets a page leave composition once it is scrolled away, and remembered values go with it. The lookup would then still run on each return to the page, which is the case that matters for a rotating slider. The results have to live above the pager, in the Crossfade content, where they last as long as the value being shown.

So I build a list of small page models there, remembered against tagContentItemIds. Each HomeSliderPage holds its item and exposes mainMedia. I make mainMedia lazy instead of resolving it in the constructor, because otherwise the first composition of a new value would look up media for every item, including pages the user never reaches. LazyThreadSafetyMode.NONE is enough, since the property is only read from composition of the page, and it avoids a lock.

Marking HomeSliderPage as @Immutable is what lets Compose compare it and skip the element. That is a promise, so I check whether it is honest. Its only inputs are a val and a value derived once from that val. If something changed a ContentItem in place, no state would be written and the present code would not be told to recompose either, so relying on replacement of the whole value is not a new assumption. The one difference is that a later, unrelated recomposition could pick up such a mutation today and will not afterwards. Whether any code mutates items after emitting them still has to be checked, but a value delivered through collectAsState is normally replaced.

The page model alone would not make skipping work, because a new callback would still differ on every pass. I therefore remember one callback in HomeSlider, keyed on model and context, and hand the same instance to all pages. The keys matter: if the context changes, for example, the callback must be rebuilt so that openContentItem receives the current one. The page passes its own item as the argument, so sharing the callback cannot mix up pages.

The title style moves to the HomeSlider body, which runs far less often than pages are composed. I do not make it a file-level constant, because I would first have to confirm that med18 and homeTypoDarkGray can be read outside a composable. Reading them in HomeSlider keeps them in the same kind of context as today. TextStyle compares by value, so even if HomeSlider runs again and creates an equal copy, pages are not forced to run because of it.

Take a value with three items where the pages are entered in the order 0, 1, 2, 0, 1, 2, and suppose each page leaves composition before it returns. Under the present lines that is six calls to getMainMedia and six style copies. Under the new lines the first entry of each page resolves its media and the second entry reads the stored result, so there are three calls, and the style is built once in a single HomeSlider composition. If the pager content runs again while page 1 is on screen, HomeSliderElement now receives the same page, the same hasDetails, an equal style and the same callback, so it can be skipped.

The loading case must not move. For a null value the present count is 1, the item is null and hasDetails is false. The new list for null holds one HomeSliderPage(null), so pages.size is 1, contentItem inside the element is null, mainMedia is null and hasDetails still falls back to false. The click therefore stays disabled. A value with an empty ContentItems gives a count of 0 both before and after, because the fallback list applies only to null, not to an empty list.

Inside HomeSliderElement I keep a local contentItem taken from the page, so the clickable condition and its null check read as they do now. The media also stays in a local val before the when, which keeps the branches on media?.Type working with the same non-null knowledge. What this does not address is the cost of creating a view or loading an image when a page enters. Keeping extra pages alive would reduce that, but it trades memory for speed and deserves its own decision.

A test should pin down the work, not timings. With a fake item that counts getMainMedia calls, scrolling away from a page and back should leave the count for that item at one, and items never scrolled to should stay at zero, apart from any neighbour the pager composes ahead. Beside that I want checks that a null value shows one placeholder page that ignores clicks, and that clicking the second of two pages with details passes the second item to openContentItem.

@@ -23,13 +23,16 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -64,6 +67,19 @@
     val composableScope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    // All pages share one callback for as long as the model and the context stay the same. A
+    // lambda created in the pager content would be a new object on every run, because it captures
+    // the context, and would keep unchanged pages from being skipped.
+    val openContentItem = remember<(ContentItem) -> Unit>(model, context) {
+        { contentItem -> model.openContentItem(context, contentItem) }
+    }
+
+    // The title style is the same for all pages, so it is built here and not each time a page is
+    // composed.
+    val titleStyle = med18.copy(
+        color = homeTypoDarkGray
+    )
+
     // A null value stands for data not yet loaded, and every use below falls back to placeholders
     // for it.
     val tagContentItemIds by model.tagContentItemIds.collectAsState()
@@ -84,6 +100,16 @@
             animationSpec = tween(1000)
         ) { tagContentItemIds ->
             val state = rememberPagerState()
+
+            // The page models are held outside the pager, so what they have resolved is still
+            // there when a page is scrolled away and comes back. A null value gives a single
+            // placeholder page.
+            val pages = remember(tagContentItemIds) {
+                tagContentItemIds?.ContentItems?.map { HomeSliderPage(it) }
+                    ?: listOf(HomeSliderPage(null))
+            }
+            // This defaults to false, so nothing is clickable before data arrives.
+            val hasDetails = tagContentItemIds?.ContentHasDetails ?: false
 
             // auto scroll
             if (tagContentItemIds != null && tagContentItemIds.ContentItems.size > 1 && tagContentItemIds.ContentRotationInterval != null) {
@@ -117,17 +143,17 @@
             ) {
                 // pager
                 HorizontalPager(
-                    count = tagContentItemIds?.ContentItems?.size ?: 1,
+                    count = pages.size,
                     modifier = Modifier.fillMaxWidth(),
                     state = state,
                     verticalAlignment = Alignment.Top
-                ) { page ->
-                    val contentItem = tagContentItemIds?.ContentItems?.get(page)
-                    // This defaults to false, so nothing is clickable before data arrives.
-                    val hasDetails = tagContentItemIds?.ContentHasDetails ?: false
-                    HomeSliderElement(contentItem, hasDetails, onClick = { contentItem ->
-                        model.openContentItem(context, contentItem)
-                    })
+                ) { pageIndex ->
+                    HomeSliderElement(
+                        page = pages[pageIndex],
+                        hasDetails = hasDetails,
+                        titleStyle = titleStyle,
+                        onClick = openContentItem
+                    )
                 }
                 // The indicator reads the same pager state as the pager, so it follows both swipes
                 // and auto rotation.
@@ -139,16 +165,31 @@
 }
 
 /**
+ * Holds the item of one page together with its main media. The item is never replaced, so the
+ * class is marked as immutable and Compose can skip a page that receives the same instance again.
+ * contentItem is null for the placeholder page.
+ */
+@Immutable
+private class HomeSliderPage(val contentItem: ContentItem?) {
+    // This is resolved when the page is first composed, so pages that are never reached cost
+    // nothing. It is only read during composition and needs no lock.
+    val mainMedia by lazy(LazyThreadSafetyMode.NONE) { contentItem?.getMainMedia() }
+}
+
+/**
  * Renders one page: a 16:9 media area and a two-line title, each covered by a placeholder while
- * contentItem is null.
+ * the page's contentItem is null.
  */
 @Composable
 private fun HomeSliderElement(
-    contentItem: ContentItem?,
+    page: HomeSliderPage,
     hasDetails: Boolean,
+    titleStyle: TextStyle,
     onClick: (contentItem: ContentItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val contentItem = page.contentItem
+
     // The click is only enabled when an item is present and the content is marked as having
     // details.
     Column(
@@ -180,7 +221,7 @@
         ) {
             // When there is no media, or its Type is neither 0 nor 1, the box stays empty at its
             // 16:9 size.
-            val media = contentItem?.getMainMedia()
+            val media = page.mainMedia
             // media type 0 is shown as a network image, type 1 through a MediaView
             when (media?.Type) {
                 0 -> {
@@ -237,9 +278,7 @@
                 modifier = Modifier.align(Alignment.Center),
                 textAlign = TextAlign.Center,
                 maxLines = 2,
-                style = med18.copy(
-                    color = homeTypoDarkGray
-                )
+                style = titleStyle
             )
         }
 
